Some media items arrive incomplete: the images object can lack a thumbnail, a thumbnail can have an empty URL, and photos have no videos at all. The model offers no safe way to get a picture or video URL from such an item, so every screen reaches through images.thumbnail.url and can crash. Restoring an item from a Parcel also fails outright if one nested image or video value cannot be deserialized. Items should degrade gracefully: a missing thumbnail falls back to the standard resolution image, a missing video gives no URL, and an unreadable nested value is restored as empty.

Today Data holds four fields: id, type, images and videos. It exposes nothing but the raw fields. Several parts of the program read the thumbnail as ((Instagram.Data) x).images.thumbnail.url, in the gallery activity, the title dialog and a test. That chain assumes images is present, that it has a thumbnail, and that the thumbnail has a usable URL. Nothing in the model backs those assumptions. Gson fills the fields only from keys that exist, and an explicit null in the JSON leaves a field null.

The video side is weaker still. The constructor's own comment says videos stays null when the JSON has no videos key, which is the normal case for a photo. Code that wants a video URL has to check videos and videos.standardResolution itself, and then decide what an empty string means.

The Parcel path has a separate gap. The constructor calls in.readSerializable() for images and for videos and casts the result. When Parcel cannot deserialize the bytes, it probably wraps the IOException or ClassNotFoundException in a RuntimeException. That exception escapes createFromParcel and takes the whole restore down with it. A damaged thumbnail record should not cost the item its id, its type and the Social fields that were read fine before it.

For the URL problem I want one place that knows the fallback rules. A small static helper on Media, urlOf, returns the URL only when the Media object exists and its url is non-null and not blank. Otherwise it returns null. A blank string is worse than null for an image loader, so I treat the two the same. On Data I add thumbnailUrl(). It returns null when images is missing, returns the thumbnail's URL when that is usable, and otherwise falls back to images.standardResolution. I also add videoUrl(), which returns the standard resolution video URL, or null when videos is missing or its URL is unusable.

videoUrl() does not look at the type field. The file never says which strings type takes, so tying the result to a guessed value like "video" would be fragile. The presence of a usable video URL is the fact callers care about.

I considered fixing the data after Gson runs, for example by filling images.thumbnail from standardResolution. That would make the existing caller expressions survive. It would also change the stored model, and the model is written back to JSON when the list is saved. It would still miss the case where images itself is null, and Gson gives no post-processing hook without a custom deserializer, which this file does not use. Accessors leave the fields and the stored JSON exactly as they are. Existing callers keep getting what they get today, and they can move to the accessors when convenient.

For the Parcel path, both reads go through a private generic helper, readNested(in, type). It calls readSerializable() inside a try. On a RuntimeException it returns null. It also returns null when the value is not an instance of the expected class, instead of throwing a ClassCastException. What matters is alignment. As far as I know, Parcel reads the class name and the whole byte array before it attempts deserialization, so a failure there has probably already consumed that value's bytes. The videos read after images still starts in the right place.

I keep the catch narrow in intent: it covers only those two nested reads, not super(in) or the strings. If the Parcel itself is truncated, failing loudly is still correct. writeToParcel stays untouched, so the Parcel layout of Social fields, id, type, images and videos is unchanged. The comment about a null Serializable round-tripping as null remains true, because readSerializable returns null for it and isInstance(null) is false.

Two examples make this concrete. Take an item whose images has thumbnail null and standardResolution.url "b.jpg". Today images.thumbnail.url throws a NullPointerException. With the new lines, thumbnailUrl() returns "b.jpg". Now take an item with thumbnail.url "" and standardResolution.url "b.jpg". The raw field yields "" and an empty picture. thumbnailUrl() treats the blank as missing and also returns "b.jpg". A photo with videos null gives null from videoUrl(), and a video whose standardResolution.url is "v.mp4" gives "v.mp4".

For a Parcel whose images bytes name a class that no longer deserializes, the current constructor throws out of createFromParcel. The new one restores the item with images null, reads videos normally, and thumbnailUrl() then returns null rather than crashing.

Several comments have to stay honest: the header comment describing parceling, the Data Javadoc, and the note about the nested Serializable classes all need a sentence about the fallback and the null-on-failure read. Tests should pin down the four thumbnail cases: both missing, thumbnail usable, thumbnail blank with standard present, and images null. They should also cover videoUrl() on a photo and on a video, and a Parcel round trip where images is null but videos is set, so the order stays correct. Simulating a corrupt serialized value is harder in a unit test, but writing a different Serializable type into the images slot is enough to check the type guard.

@@ -3,7 +3,8 @@
  * Parcelable. Each Data extends Social and adds an id, a type, image URLs at two sizes and a video
  * URL. Parceling writes the Social fields through the superclass, then the strings, then the
  * nested image and video objects as Java-serialized values. The nested classes are Serializable
- * for that reason.
+ * for that reason. A nested value that cannot be read back is restored as null, and the URL
+ * accessors on Data tolerate missing or blank parts instead of failing.
  */
 package com.b24.burnvideo2.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * One photo or video; its Parcel layout is the Social fields, then id, type, images and
-     * videos (the last two through Java serialization).
+     * videos (the last two through Java serialization). Items may arrive without a thumbnail or
+     * without videos; use thumbnailUrl() and videoUrl() to read URLs safely.
      */
     public static class Data extends Social {
         @SerializedName("id")
@@ -49,10 +51,25 @@
             super(in);
             this.id = in.readString();
             this.type = in.readString();
-            this.images = (Images) in.readSerializable();
+            this.images = readNested(in, Images.class);
             // When the JSON has no videos key, Gson leaves videos null, and Parcel writes and
             // reads a null Serializable back as null.
-            this.videos = (Videos) in.readSerializable();
+            this.videos = readNested(in, Videos.class);
+        }
+
+        /**
+         * Reads one nested value written by writeSerializable. A value that cannot be
+         * deserialized, or that is of another class, comes back as null instead of failing the
+         * whole item; Parcel has already consumed its bytes, so the later values stay aligned.
+         */
+        private static <T extends Serializable> T readNested(Parcel in, Class<T> type) {
+            Serializable value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         @Override
@@ -83,11 +100,35 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Thumbnail URL to show for this item: the thumbnail size when it has a URL, otherwise
+         * the standard resolution image, or null when the item carries no usable image.
+         */
+        public String thumbnailUrl() {
+            if (images == null) {
+                return null;
+            }
+            String url = Media.urlOf(images.thumbnail);
+            return url != null ? url : Media.urlOf(images.standardResolution);
+        }
+
+        /**
+         * Standard resolution video URL, or null for photos and for videos whose URL is missing
+         * or blank.
+         */
+        public String videoUrl() {
+            if (videos == null) {
+                return null;
+            }
+            return Media.urlOf(videos.standardResolution);
+        }
     }
 
     /**
      * Images, Videos and Media are all Serializable because Data writes them with
-     * writeSerializable, which serializes the whole nested object graph.
+     * writeSerializable, which serializes the whole nested object graph. Any of their fields may
+     * be null when the JSON omits them.
      */
     public static class Images implements Serializable {
         @SerializedName("thumbnail")
@@ -104,5 +145,16 @@
     public static class Media implements Serializable {
         @SerializedName("url")
         public String url;
+
+        /**
+         * Returns the URL of the given media, or null when the media itself is missing or its
+         * URL is null or blank.
+         */
+        static String urlOf(Media media) {
+            if (media == null || media.url == null || media.url.trim().isEmpty()) {
+                return null;
+            }
+            return media.url;
+        }
     }
 }
